When the cell and column helpers of ExtendWorkBook_2007 are given a wrong location or width, the failure tells the caller little. An unknown sheet name, missing row or missing cell ends in a bare NullPointerException, and an oversized width in a list stops the call with earlier columns already resized. Callers should get an IllegalArgumentException saying which sheet, row, cell or column is at fault, and a refused call should leave the workbook untouched. getCell must still return null for a missing cell in an existing row, and valid calls must behave as before.

The weak spot is the chained lookup. set2PointStyle and setPercenStyle both run getSheet(sheetName).getRow(rowIndex).getCell(cellIndex) in one expression and then call getCellStyle on the result. Three different mistakes, a misspelt sheet name, a row that was never created and a cell that was never created, all come out as the same NullPointerException. The stack trace points at a line, but the first two share one line, and nothing in it says which name or index was wrong.

getCell has a milder form of the same thing. It goes through getSheetAt, and its comment already says that an index out of range makes that method throw, so the sheet part is covered. The row part is not: a null from getRow is dereferenced at once. The missing cell is a separate matter, because the comment documents null as the answer there, and a caller may well test for it. I keep that result exactly and only give the missing row a proper exception.

There is also a side effect on the failing path. Both format helpers call createCellStyle before they look for the cell, so a call that then fails has already put an unused style into the workbook. A caller that catches the exception and carries on saves a file with one stray style per failure. Looking up the cell first and creating the style afterwards cures this at no cost, since the lookup does not depend on the style.

The column helpers fail differently. setColumnWidth walks the array and passes each width times 256 straight to the sheet, one column at a time. POI refuses anything over 255 characters, so a bad entry in the middle throws after the earlier columns have been changed. The exception from POI probably states the limit without naming the column, which is little help when the array holds a dozen numbers.

Take setColumnWidth(2, {10, 300, 20}). At present column 2 becomes 2560 wide, then 300 times 256 is 76800, which is past the 65280 units that 255 characters come to, and the call throws with column 4 never reached. With the widths checked up front, the same call throws before any column is touched, and the message reads "Column 3: width of 300 characters is over the limit of 255". A list of acceptable widths goes through the second loop just as it does now.

For a lookup, take set2PointStyle("Sumary", 4, 2) on a workbook whose sheets are Summary and Detail. Today getSheet gives null, getRow on it throws NullPointerException, and a new style is left behind. Afterwards the caller gets an IllegalArgumentException saying No sheet named "Sumary"; sheets in the workbook: ["Summary", "Detail"], and no style has been created. Listing the real names is worth the short loop, because a wrong sheet name is nearly always a typing slip or a template that has been renamed, and seeing the candidates settles which.

I choose IllegalArgumentException because the fault lies in the arguments, and because it is unchecked, so no method signature has to change and existing callers keep compiling. A checked exception would force edits on every user of these helpers. The alternative of quietly creating the missing row or cell is tempting in a drawing class, but it would hide a wrong index and put a format on a blank cell nobody asked for. Ignoring the call silently would be worse still.

The type does change from NullPointerException for missing sheets, rows and cells, and that is the one thing existing code could notice. Code that deliberately catches NullPointerException from these helpers would stop catching it. That seems unlikely, but it still has to be checked across the program. What I know of DrawPolicyIssue is that it reaches its header cells through getWorkbook().getSheetAt(0) directly, so those lookups do not pass through getCell at all.

I split the lookup into three small private steps: one finds the sheet, one finds the row in a given sheet, one finds the cell by building on the other two. getCell uses only the row step, since it has its own way to the sheet and wants null for an absent cell. The two format helpers use the full chain. That way the message for a missing row is the same whichever method the caller came through, and there is one place to word it.

The messages say that indexes start at 0. People read row numbers off the spreadsheet itself, where the first row is 1, so an off-by-one index is the natural mistake here. A row lookup for index 7 that fails says No row at index 7 in sheet "Detail", followed by the reminder that the first row is index 0, and the reader can compare it with row 8 on screen.

setColumnWider needs a limit of its own. It adds 3 characters of padding before multiplying, so the largest w it can honour is 252, which gives exactly 255 characters or 65280 units. With w = 253 the target is 65536, which is above anything a legal column can already have, so the present code always goes on to POI and throws. Checking w against 252 first therefore refuses the same call, but says which column and which width, in the caller's own terms rather than in padded ones.

Checking the character count before the multiplication has one further benefit. For absurdly large values the int product wraps: 16777216 times 256 comes to 0, so setColumnWidth at present would collapse the column to nothing without complaint, and in setColumnWider the padded product comes to 768, which usually leaves the column alone. Both now get the same clear refusal as 300 would. Negative widths I leave as they are, because the trouble being solved is the upper limit and I do not want to decide a new rule for the lower end in passing.

The two numbers, 255 and 3, become named constants, as the padding now appears both in the check and in the computed width, and these must agree. If one were altered alone, the check would let through a width that POI then rejects. The comments on the methods also have to follow, because two of them promise a NullPointerException that will no longer be thrown.

Tests should pin down the unknown name, the missing row and the missing cell for both format helpers, asserting the exception type, that the message holds the offending value, and that getNumCellStyles is the same before and after. getCell needs one case for the missing row and one confirming null for a missing cell. For the columns, the {10, 300, 20} call should leave column 2 at its former width, and setColumnWider should accept 252 and refuse 253. A plain successful call of each helper guards the ordinary path.

@@ -15,6 +15,8 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExtendWorkBook_2007 extends BankWorkbook_2007 {
@@ -23,6 +25,11 @@
      * slots 0 to 32, and the remaining slots stay null.
      */
     public static final int MAX_STYLE = 40;
+    /**
+     * Widest column POI accepts, in characters, and the padding setColumnWider adds to a width.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
+    private static final int WIDER_PADDING = 3;
     // Font Size group
     private short EXTRA_SMALL = 1;
     /**
@@ -233,13 +240,60 @@
     }
     
     /**
-     * A sheet index out of range makes getSheetAt throw. A row that was never created makes getRow
-     * return null, so the chained call throws NullPointerException. A missing cell in an existing
+     * A sheet index out of range makes getSheetAt throw. A row that was never created throws
+     * IllegalArgumentException naming the sheet and the row index. A missing cell in an existing
      * row comes back as null.
      */
     public XSSFCell  getCell(int sheetIndex,int rowIndex,int cellIndex) {
-    	XSSFCell cell = this.book.getSheetAt(sheetIndex).getRow(rowIndex).getCell(cellIndex);
+    	XSSFCell cell = this.requireRow(this.book.getSheetAt(sheetIndex),rowIndex).getCell(cellIndex);
     	return cell;
+    }
+    
+    /**
+     * Finds a sheet by name. An unknown name throws IllegalArgumentException, and the message
+     * lists the sheet names the workbook does have.
+     */
+    private XSSFSheet requireSheet(String sheetName) {
+        XSSFSheet found = this.getWorkbook().getSheet(sheetName);
+        if (found == null) {
+            StringBuilder names = new StringBuilder();
+            for(int index = 0;index < this.getWorkbook().getNumberOfSheets();index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(this.getWorkbook().getSheetName(index)).append('"');
+            }
+            throw new IllegalArgumentException("No sheet named \"" + sheetName
+                    + "\"; sheets in the workbook: [" + names + "]");
+        }
+        return found;
+    }
+    
+    /**
+     * Finds a row in the given sheet, or throws IllegalArgumentException if it was never created.
+     */
+    private XSSFRow requireRow(XSSFSheet inSheet,int rowIndex) {
+        XSSFRow row = inSheet.getRow(rowIndex);
+        if (row == null) {
+            throw new IllegalArgumentException("No row at index " + rowIndex + " in sheet \""
+                    + inSheet.getSheetName() + "\" (the first row is index 0)");
+        }
+        return row;
+    }
+    
+    /**
+     * Finds a cell by sheet name and indexes. Unlike getCell, a missing cell also throws
+     * IllegalArgumentException.
+     */
+    private XSSFCell requireCell(String sheetName,int rowIndex,int cellIndex) {
+        XSSFSheet inSheet = this.requireSheet(sheetName);
+        XSSFCell cell = this.requireRow(inSheet,rowIndex).getCell(cellIndex);
+        if (cell == null) {
+            throw new IllegalArgumentException("No cell at index " + cellIndex + " in row index "
+                    + rowIndex + " of sheet \"" + inSheet.getSheetName()
+                    + "\" (row and cell indexes start at 0)");
+        }
+        return cell;
     }
     
     /**
@@ -260,46 +314,65 @@
      * Sets consecutive columns starting at col to the widths in w, each given in characters and
      * multiplied by 256 because POI widths are in 1/256 of a character. For example, col 2 with
      * {10, 20} sets column 2 to 2560 and column 3 to 5120. It works on the sheet field inherited
-     * from the base class.
+     * from the base class. A width over 255 throws IllegalArgumentException naming its column, and
+     * then no column of the call is changed.
      */
     public void setColumnWidth(int col,int[] w) {
         int start = col;
         int length = w.length;
+        // Check every width first, so that a bad one does not leave the columns half set.
+        for(int index = 0;index < length;index++) {
+            this.checkColumnWidth(col + index,w[index],MAX_COLUMN_CHARS);
+        }
         for(int index = 0;index < length;index++) {
             this.sheet.setColumnWidth(start++,w[index]*256);
         }
     }
     /**
      * Only ever widens a column: the target is w characters plus 3 of padding, so w = 10 gives
-     * 3328, and a column already 4000 wide stays as it is.
+     * 3328, and a column already 4000 wide stays as it is. A w over 252 leaves no room for the
+     * padding and throws IllegalArgumentException naming the column.
      */
     public void setColumnWider(int col,int w) {
+        this.checkColumnWidth(col,w,MAX_COLUMN_CHARS - WIDER_PADDING);
         int wide = this.sheet.getColumnWidth(col);
-        int nw = (w + 3)*256;
+        int nw = (w + WIDER_PADDING)*256;
         if (wide < nw) {
             this.sheet.setColumnWidth(col,nw);
         }
     }
     
     /**
-     * Looks up the cell by sheet name, so an unknown name or a missing row throws
-     * NullPointerException. The cell then gets a new copied style with format 0.00, so 3.14159
-     * shows as 3.14.
+     * Compares characters, before any multiplication by 256, so a huge value cannot overflow and
+     * slip through.
+     */
+    private void checkColumnWidth(int col,int w,int max) {
+        if (w > max) {
+            throw new IllegalArgumentException("Column " + col + ": width of " + w
+                    + " characters is over the limit of " + max);
+        }
+    }
+    
+    /**
+     * Looks up the cell by sheet name; an unknown name, a missing row or a missing cell throws
+     * IllegalArgumentException saying which, before any style is created. The cell then gets a new
+     * copied style with format 0.00, so 3.14159 shows as 3.14.
      */
     public void set2PointStyle(String sheetName,int rowIndex,int cellIndex) {
+        XSSFCell cell = this.requireCell(sheetName,rowIndex,cellIndex);
         XSSFCellStyle cellStyle = this.getWorkbook().createCellStyle();
-        XSSFCell cell = this.getWorkbook().getSheet(sheetName).getRow(rowIndex).getCell(cellIndex);
         cellStyle.cloneStyleFrom(cell.getCellStyle());
         cellStyle.setDataFormat(this.getFormat2Point());
         cell.setCellStyle(cellStyle);
     }
 
     /**
-     * Same steps as set2PointStyle but with the 0.00% format, so 0.125 shows as 12.50%.
+     * Same steps and exceptions as set2PointStyle but with the 0.00% format, so 0.125 shows as
+     * 12.50%.
      */
     public void setPercenStyle(String sheetName,int rowIndex,int cellIndex) {
+        XSSFCell cell = this.requireCell(sheetName,rowIndex,cellIndex);
         XSSFCellStyle cellStyle = this.getWorkbook().createCellStyle();
-        XSSFCell cell = this.getWorkbook().getSheet(sheetName).getRow(rowIndex).getCell(cellIndex);
         cellStyle.cloneStyleFrom(cell.getCellStyle());
         cellStyle.setDataFormat(this.getFormatPercen());
         cell.setCellStyle(cellStyle);
